A login success snackbar can only be built if the login was preceded by a check of a login scheme. When a screen starts the normal login or the login popup directly, a returning user whose account is already saved on the device gets no confirmation of which account was signed in. Let callers of both login entry points ask for the success snackbar when they start the login. It should stay optional and off by default, so existing calls behave as they do now. Accounts not saved before the login still get no snackbar.

The success snackbar depends on `cachedAccounts`. `buildLoginSuccessSnackbar` looks in that list for the account whose `memberSrl` equals the device user's `memberSrl`, takes its email, and returns null if there is none. The only line that puts accounts into the list is in `hasAccountsForScheme`, inside the branch for a login scheme. The comment on the property says the same: it is set only by `hasAccountsForScheme`.

That ties the snackbar to one way of entering the login. `login` and `startPopupLogin` go to `Member.login` without touching the cache, so a caller that starts either of them without a scheme check has nothing for `buildLoginSuccessSnackbar` to match. The user signs in with an account the device already knows, and the handler still answers null. A caller could work around this by passing a made-up login scheme to `hasAccountsForScheme` for its side effect, but that would be a misuse of a function that reads like a plain query.

I want the request to sit where the login starts, so both entry points get a `prepareSuccessSnackbar` parameter that defaults to false. When it is true, the handler reads the saved accounts just before it calls `Member.login`. I chose the word "prepare" because the handler does not display anything itself: the caller still has to call `buildLoginSuccessSnackbar` after the login and show what it returns.

The alternative is to drop the cache and read the store inside `buildLoginSuccessSnackbar`. That would change who gets a snackbar: the login itself probably saves a new account to the store, so a first-time sign-in could then match and be greeted with the text from `mlp_easy_login_success`, which by its name is meant for accounts used before. It would also produce snackbars for callers that never asked for one. Reading the accounts before the login keeps the present meaning, namely that the account was already saved when the login began.

Filling the cache on every login without a parameter is also possible, but it would alter results for existing callers. A screen that calls `startPopupLogin` and later `buildLoginSuccessSnackbar` may get null today and would suddenly get a snackbar. With a default of false, such a call leaves the cache exactly as the previous call left it. This matters for `login` in particular, because a caller that first runs `hasAccountsForScheme` and then `login(fragment)` relies on the accounts cached by the first call, so false must not mean clearing them.

Take a device with one saved account whose `memberSrl` is 1001, and a screen that calls `startPopupLogin` with a non-empty `accountType` on a fresh handler. Under the present lines `cachedAccounts` is null throughout, so after the sign-in the lookup gives null and `buildLoginSuccessSnackbar` returns null. Under the new lines, with `prepareSuccessSnackbar = true`, the cache holds account 1001 before the popup opens. Once the device user has `memberSrl` 1001 and its login flag is true, the lookup finds the email and the snackbar is built from `mlp_easy_login_success` with that email.

If the user instead signs in as 2002, which was not saved, the cache still holds only 1001. The lookup finds nothing and the result is null, with or without the new argument. I state this limit in the KDoc of `buildLoginSuccessSnackbar`, because a caller that asks for a snackbar could otherwise expect one for every successful login.

In `startPopupLogin` the read belongs inside the `accountType` check. A null or empty `accountType` makes the call do nothing today, and reading the accounts there would replace an earlier cache for a popup that never opens. I extend the comment above the check so that it covers the cache as well as the event. If the user cancels a login that was prepared, the accounts stay cached until the next `buildLoginSuccessSnackbar` call, which clears them. The scheme route already behaves that way.

The store read moves into a small private function, `cacheSavedAccounts`, which `hasAccountsForScheme` and both login functions call. `hasAccountsForScheme` keeps computing its result from `cachedAccounts` on the following line, so its return value does not change. The read happens synchronously before `Member.login`, just as the scheme check already does it, so it introduces no new kind of work on the calling thread. The file header and the property comment both describe `hasAccountsForScheme` as the only source of the cache, so they have to be corrected too.

The new parameter comes last in both signatures, so Kotlin calls that pass the present arguments by position or by name still compile. A Java caller of `startPopupLogin` would have to pass the extra argument, but `login` already has a default value without `@JvmOverloads`, so the callers are probably all Kotlin. Screens that want the confirmation have to pass true themselves, and it remains to be checked that each of them calls `buildLoginSuccessSnackbar` after the login.

Tests should pin down both sides of the option. With `prepareSuccessSnackbar = true` and a saved matching account, `login` and `startPopupLogin` should each lead to one snackbar, and a second `buildLoginSuccessSnackbar` call should return null. With the default, neither function should call `getAccounts`, and a cache filled by `hasAccountsForScheme` should survive `login`. One more case should call `startPopupLogin` with an empty `accountType` and the option on, and check that the store is not read.

@@ -1,10 +1,11 @@
 /*
  * Starts login flows through Member.login and builds a post-login snackbar from a short-lived
  * account cache. hasAccountsForScheme fills cachedAccounts from the local multi-account store when
- * the scheme contains its login prefix. buildLoginSuccessSnackbar consumes that cache once, so it
- * yields a snackbar only after a matching hasAccountsForScheme call. login and startPopupLogin
- * differ in the LoginParam they build, and the popup variant also posts a PopupStart event when a
- * repository is present.
+ * the scheme contains its login prefix, and login and startPopupLogin fill it when the caller asks
+ * for a success snackbar. buildLoginSuccessSnackbar consumes that cache once, so it yields a
+ * snackbar only after one of those calls has filled it. login and startPopupLogin differ in the
+ * LoginParam they build, and the popup variant also posts a PopupStart event when a repository is
+ * present.
  */
 package com.telvilia.mobile.domain.mlp.main.view.fragment
 
@@ -28,7 +29,8 @@
 ){
 
     /**
-     * Set only by hasAccountsForScheme and cleared by every buildLoginSuccessSnackbar call.
+     * Accounts that were saved on the device before a login starts. Set only by cacheSavedAccounts
+     * and cleared by every buildLoginSuccessSnackbar call.
      */
     private var cachedAccounts: List<Account>? = null
 
@@ -36,13 +38,23 @@
         var hasAccounts = false
         // Other schemes return false and leave any earlier cache untouched.
         if (scheme.contains("coupang://login")) {
-            cachedAccounts = multiAccountsLocalDataSource.getAccounts()
+            cacheSavedAccounts()
             hasAccounts = !cachedAccounts.isNullOrEmpty()
         }
         return hasAccounts
     }
 
-    fun login(fragment: Fragment, useEasyLogin: Boolean = true) {
+    /**
+     * With prepareSuccessSnackbar the saved accounts are read before the login starts, so that
+     * buildLoginSuccessSnackbar works without an earlier hasAccountsForScheme call. Without it the
+     * cache stays as the previous call left it.
+     */
+    fun login(
+        fragment: Fragment,
+        useEasyLogin: Boolean = true,
+        prepareSuccessSnackbar: Boolean = false
+    ) {
+        if (prepareSuccessSnackbar) cacheSavedAccounts()
         Member.login(
             fragment,
             LoginParam.Builder().apply {
@@ -56,9 +68,19 @@
         )
     }
 
-    fun startPopupLogin(fragment: Fragment, accountType: String?, phoneLoginEntity: MlpPhoneLoginEntity?) {
-        // A null or empty accountType makes the call do nothing, and no event is posted either.
+    /**
+     * prepareSuccessSnackbar has the same meaning as in login.
+     */
+    fun startPopupLogin(
+        fragment: Fragment,
+        accountType: String?,
+        phoneLoginEntity: MlpPhoneLoginEntity?,
+        prepareSuccessSnackbar: Boolean = false
+    ) {
+        // A null or empty accountType makes the call do nothing: the cached accounts are left
+        // alone, and no event is posted either.
         if (!accountType.isNullOrEmpty()) {
+            if (prepareSuccessSnackbar) cacheSavedAccounts()
             Member.login(
                 fragment,
                 LoginParam.Builder().apply {
@@ -82,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns the snackbar for a login that followed hasAccountsForScheme with a login scheme, or
+     * that was started by login or startPopupLogin with prepareSuccessSnackbar. An account that was
+     * not saved on the device before that call gets no snackbar.
+     */
     fun buildLoginSuccessSnackbar(fragment: Fragment): SnackbarVO? {
         // Picks the cached account whose memberSrl matches the now signed-in device user. Clearing
         // the cache right after means a second call returns null.
@@ -95,4 +122,11 @@
         return SnackbarVO(fragment.getString(R.string.mlp_easy_login_success, accountEmail))
     }
 
+    /**
+     * Must run before Member.login, so that an account first saved by that login is not included.
+     */
+    private fun cacheSavedAccounts() {
+        cachedAccounts = multiAccountsLocalDataSource.getAccounts()
+    }
+
 }
